On the screen of comments waiting for review, a page request that gets no reply is never treated as a failure. The refresh spinner or the load-more footer keeps waiting, an empty list still claims there is nothing to review, and the next load skips the page that never arrived. After a reasonable wait, the reviewer should be told that loading failed and be able to load the same page again. A slow reply should still count unless a newer request has replaced it, and only the newest request may change the list. Otherwise reviewers can miss comments without knowing it.

The cause sits in `getData`. It increments `pageNo`, sends the request and passes `pageVideoGrade` a single callback. Everything that ends a load, including `stopRefresh`, happens inside that callback. If the callback never runs, nothing in `getData` ends the wait. I have not confirmed what `AuditViewModel` does when the network fails, but the call passes no failure handler, so probably the callback is simply not invoked.

The second half of the problem is that `pageNo` records the last page requested, not the last page received. Suppose pages 1 and 2 are loaded and the request for page 3 gets no reply. `pageNo` is already 3, so the next call to `getData` asks for page 4. If page 4 arrives, it is appended directly after page 2, and the comments on page 3 are missing with no sign of it. On a review queue that matters more than a stuck spinner.

I therefore change the meaning of `pageNo` to the last page applied to the list. `getData` computes `page` as `pageNo + 1`, sends that, and assigns `pageNo = page` only once a reply is accepted. In the same example `pageNo` stays at 2 while page 3 is outstanding, so another load asks for page 3 again. The alternative is to keep the early increment and decrement on failure, but then a late reply has to be reconciled with a counter that has already moved back. Advancing only on success needs no undo step.

With that change, comparing page numbers no longer identifies a reply. A retry of page 3 has the same page number as the attempt before it, so both replies could pass the check and page 3 would be appended twice. I add a counter, `requestNo`, which goes up with every request, and the callback compares its own number with the current one. If request 3 asked for page 3 and request 4 retries it, a late reply to request 3 sees 3 != 4 and is dropped.

The same check settles a case that the present comparison lets through. Two refreshes in quick succession both ask for page 1, so `page != pageNo` is false for both replies, and whichever arrives last wins, even if it belongs to the older search text. With `requestNo`, only the newer request can replace the list. This is a visible difference, and it is the behaviour the comment on dropping out-of-date replies is already aiming for.

To detect a missing reply, I post a delayed check on `refreshLayout`, the same view that `stopRefresh` uses to hide the spinner. A failure callback on `pageVideoGrade` would be more direct, but it would change a view model that other screens may also use, and that does not belong in this fragment. The check calls `onLoadFailed` only if `request == requestNo` and `pageNo != page`, which means that the request is still the newest and its page has not been applied. A check left over from an answered or replaced request therefore does nothing, and there is no need to cancel it.

I set the wait to 15 seconds. That is a judgement, and it still has to be compared with the timeouts of the HTTP client. The choice is not critical, because a timeout does not invalidate the request. If page 1 arrives after 20 seconds and nothing newer has been sent, `request` still equals `requestNo`, so the rows are applied as they are today and `stopRefresh` clears the failed footer. A server that is merely slow costs the reviewer a premature message, not the data.

What the reviewer sees depends on which page failed. For page 2 and above, `loadMoreFail` puts the footer into its failed state, and the adapter library lets a tap on it start the load again, which now asks for the same page. For page 1 the footer is not enough, since it is either absent or far below the visible rows. If the list is empty, I replace the empty text with a message that loading failed and can be retried by pulling down. If older rows are still showing, a toast carries the same message and the rows stay.

After a failed refresh over existing rows, `pageNo` is 0, because `onRefresh` resets it. A tap on the failed footer then asks for page 1, and that reply goes through `setNewInstance` and replaces the old rows. I considered restoring the previous page number so that load-more could carry on, but the search text may have changed in the meantime, and continuing would mix results of two searches in one list. Starting again from page 1 is the safe outcome.

The empty text also has to recover. If a timeout has put up the failure message and the next page 1 reply holds no comments, the list must say again that nothing is waiting for review. So every accepted page 1 reply goes through `showEmptyHint` with the normal text before the list is set. The strings become constants because the normal one is now needed both at setup and here.

View lifetime needs care, since both the timeout and a reply can arrive after the view is destroyed. `onLoadFailed` returns when `refreshLayout` is null, so it shows no toast for a screen that has gone. `showEmptyHint` returns when the fragment has no view, because building the empty view probably needs a context. When a view is created again, `initRecyclerView` sets the normal text. `AuditManagerFragment` creates this fragment with no arguments, and that still works.

A test should hold back the reply to page 3 and check that the footer fails after the wait and that the next request is for page 3, not page 4. It should then deliver both the first reply and the retry's reply and expect the rows once. A further case should time out page 1 on an empty list, deliver an empty reply late, and expect the normal empty text. The last should send two refreshes, answer them in reverse order, and expect the newer result to remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of comments waiting for review, where each row offers delete, a
  * user page and a detail page. onViewCreated sets up swipe refresh, load-more and the search box,
- * then calls onRefresh. onRefresh resets pageNo to 0, and getData increments it before asking
- * AuditViewModel.pageVideoGrade for that page. Only the reply for the latest page requested is
+ * then calls onRefresh. onRefresh resets pageNo to 0, and getData asks
+ * AuditViewModel.pageVideoGrade for the page after pageNo. Only the reply to the latest request is
  * used: page 1 replaces the list, later pages are appended, and load-more ends once totalPage is
- * reached. A login event and a successful delete both reload from page 1.
+ * reached. A request without a reply after LOAD_TIMEOUT_MS is shown as failed, and its page can be
+ * loaded again. A login event and a successful delete both reload from page 1.
  */
 package com.valtabex.android.shengtangfeng.audit_ui.audit
 
@@ -42,10 +43,20 @@
     val viewModel by viewModels<AuditViewModel>()
     private val adapter by lazy { Adapter() }
     /**
-     * Holds the last page requested, where 0 means none yet. getData increments it before each
-     * request, so the first request is for page 1.
+     * Holds the last page applied to the list, where 0 means none yet. It moves only when a reply
+     * is applied, so a page that failed to load is requested again by the next load.
      */
     private var pageNo = 0
+
+    /** Counts the requests sent, so a reply or a timeout can tell whether it is the latest. */
+    private var requestNo = 0
+
+    private companion object {
+        /** How long a page may take before it is shown as failed. A later reply still counts. */
+        const val LOAD_TIMEOUT_MS = 15_000L
+        const val EMPTY_HINT = "暂无待审核评论"
+        const val FAILED_HINT = "加载失败,请下拉重试"
+    }
 
     private fun initRecyclerView() {
         refreshLayout?.setColorSchemeColors(requireContext().getColorCompat(R.color.colorPrimary))
@@ -54,7 +65,7 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
 
-        adapter.setEmptyView(getEmptyView(R.mipmap.empty_discuss,"暂无待审核评论"))
+        showEmptyHint(EMPTY_HINT)
 
         // Each load-more request asks for pageNo + 1, with the same search text.
         adapter.loadMoreModule.setOnLoadMoreListener {
@@ -179,32 +190,65 @@
     }
 
     /**
-     * Each call moves one page forward. Callers that want a fresh list go through onRefresh, which
+     * Requests the page after pageNo. Callers that want a fresh list go through onRefresh, which
      * resets pageNo first.
      */
     private fun getData() {
-        pageNo++
-        val page = pageNo
+        val page = pageNo + 1
+        val request = ++requestNo
+
+        // Reports the page as failed if it is still missing by then and no newer request has
+        // been sent.
+        refreshLayout?.postDelayed({
+            if (request == requestNo && pageNo != page) onLoadFailed(page)
+        }, LOAD_TIMEOUT_MS)
 
         viewModel.pageVideoGrade(
-            searchEdit.text.toString(), pageNo, null, null
+            searchEdit.text.toString(), page, null, null
         ) {
             // Drops replies that are out of date. For example, if page 3 is loading when a
-            // pull-to-refresh sets pageNo back to 1, the page-3 reply sees 3 != 1 and returns
-            // here.
-            if (page != pageNo) return@pageVideoGrade
+            // pull-to-refresh asks for page 1, the page-3 reply belongs to an older request and
+            // returns here. The same goes for the first reply to a page that was retried.
+            if (request != requestNo) return@pageVideoGrade
+            pageNo = page
             stopRefresh()
 
             stopRefresh()
-            if (pageNo == 1)
+            if (pageNo == 1) {
+                // An earlier timeout may have left the failure hint in place.
+                showEmptyHint(EMPTY_HINT)
                 adapter.setNewInstance(it.list)
-            else
+            } else
                 adapter.addData(it.list)
             // Matches only on equality. With totalPage 2, load-more ends right after page 2 is
             // applied.
             if (it.totalPage == pageNo)
                 adapter.loadMoreModule.loadMoreEnd()
         }
+    }
+
+    /**
+     * Ends the wait for a page that got no reply. The footer turns to its failed state, where a
+     * tap loads the page again. A failed page 1 is also reported in the empty view, or in a toast
+     * when older rows are still showing.
+     */
+    private fun onLoadFailed(page: Int) {
+        // The view may have been destroyed while the request was pending.
+        val layout = refreshLayout ?: return
+        layout.isRefreshing = false
+        adapter.loadMoreModule.loadMoreFail()
+        if (page > 1) return
+
+        if (adapter.data.isEmpty())
+            showEmptyHint(FAILED_HINT)
+        else
+            toast(FAILED_HINT)
+    }
+
+    private fun showEmptyHint(hint: String) {
+        // A reply can arrive after the view is destroyed. The next view sets its own hint.
+        if (view == null) return
+        adapter.setEmptyView(getEmptyView(R.mipmap.empty_discuss, hint))
     }
 
     private fun stopRefresh() {
